Today the stored profile offers only two kinds of write. One replaces the whole row. The other changes five profile fields. The phone number, avatar and member type cannot be changed on their own. A screen that changes just the avatar has to rebuild a complete user and replace the row, and any field it leaves empty is wiped. The profile update also gives no sign whether a row with that member id was found.

Wanted:
- single-column updates for avatar, phone and member type that leave every other field as stored;
- every update reports whether it matched a row.

The class keeps the signed-in user as the only row of the user table, and it offers two ways to write that row. The first is `addUser`, which deletes the table's contents and inserts a full set of values inside one transaction. The second is `updateUser`, which puts login name, nickname, real name, sex and birthday into a `ContentValues` and updates the row whose member id equals `user.getId()`. The comment above those puts says it plainly: phone, avatar and member type keep their stored values. Nothing else in the class writes values to the row, though `clearData` can delete it.

That leaves a gap for the three columns `updateUser` deliberately skips. To change only the avatar today, a caller has two options, and both are poor. It can build a complete `User` and call `addUser`, which replaces every column. Any field the caller failed to fill, such as a birthday it never fetched, becomes null or zero. Or it can write the table directly, which defeats the point of having this class. The profile screen probably already uses both `updateUser` and `addUser`. So the pattern of rebuilding the whole user for a small change is likely real, not hypothetical.

The second weakness is in `updateUser` itself. The comment before `db.update` says that if no row matches, nothing changes and no error is raised. The count returned by `update` is thrown away, so the caller cannot tell a real update from one aimed at a member id that is no longer stored. The user may have signed out and the table been cleared, or a different account may be stored. The next `getUser` then quietly returns stale or null data.

I want narrow updates for avatar, phone and member type, one method each. Each takes the member id and the new value, writes exactly one column and leaves the rest of the row alone. I also want every update path, including `updateUser`, to return whether a row matched. Changing `updateUser` from `void` to `boolean` is compatible at source level. Existing callers call it as a statement and simply ignore the result, so the activity and the test that call it keep compiling and behaving as before.

The obvious alternative the code suggests is to widen `updateUser` so it also writes phone, avatar and member type. That would make it a second `addUser` with the same risk. A `User` built from a profile form usually carries no avatar, and its null would overwrite the stored one. The five-field limit in `updateUser` is intentional, and I keep it. Another option is one generic "set column" method that takes a column name, but that hands callers raw column names from `UserColumns` and loses the typed value. Three small methods match the three columns that currently have no in-place path. Member type is an int, because `getUser` reads it with `cursor.getInt`. Avatar and phone are strings, because they are read with `cursor.getString`.

All four update paths share the same tail. Each opens the writable database, updates by `MEMBERID + "=?"` with the id turned into a string, closes, and looks at the row count. I move that tail into one private method that takes the member id and the prepared `ContentValues` and returns `rows > 0`. `updateUser` then builds its five values and returns what that method gives back. The new methods build their one value and do the same. The database is still opened and closed within each call, as the class header promises, and the private method closes it before returning just as `updateUser` does now. I do not add a transaction here. A single `update` statement is already atomic, and only `addUser` needs two statements to act together.

Here is a concrete case. The stored row has member id 7, avatar "a.png", nickname "n" and birthday "1991/01/02". Today, changing only the avatar means calling `addUser` with a `User` whose id is 7 and avatar is "b.png". If that object's birthday was never set, the new row has a null birthday and the old one is lost. With the new lines, updating the avatar for member 7 to "b.png" changes that one column and returns true. Nickname and birthday stay "n" and "1991/01/02". The same call with member id 8 matches nothing, leaves the row exactly as it was, and returns false.

For `updateUser` with a `User` whose id is 8 while the stored row has id 7, the present code runs the update, touches nothing and returns nothing. The new code does the same to the table but returns false, so a caller can refresh from the server or re-store the user instead of trusting `getUser`. One edge worth noting: SQLite counts a row as changed whenever the where-clause matches it, even if the new value equals the old one. Writing "a.png" over "a.png" therefore still returns true. That is the meaning I want, because the result answers whether the member id was found, not whether any byte changed. A null avatar or phone is accepted and stored as null, the same way `addUser` already stores whatever the getters return.

The header comment at the top of the class lists what each method does, and it has to mention the new single-column updates and the boolean results. The comment inside `updateUser` that ends with "keep their stored values" stays true, and I extend it to say where those columns are changed instead. The comment before the update call currently says that no error is raised on a miss. It has to say that false is returned instead. `getUser`, `addUser` and `clearData` stay as they are.

A test should store a user with `addUser`, change only the avatar, and then assert via `getUser` that the avatar changed while nickname, phone, birthday and member type did not. It should do the same for phone and member type. It should also assert that each update returns true for the stored member id and false for another id, and that the row is unchanged after a false result. Finally, it should check that `updateUser` on the stored id returns true and still leaves phone, avatar and member type untouched. The existing sequence in the account test, which calls `addUser` twice and then `updateUser`, should pass unchanged, since it ignores the new result.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user as the single row of the user table. Each method opens the database
  * through its own DBHelper and closes it before returning, so no connection is held between calls.
- * addUser replaces the row, updateUser edits profile fields in place, getUser reads the row back
- * and clearData empties any named table.
+ * addUser replaces the row, updateUser edits profile fields in place, updateAvatar, updatePhone and
+ * updateMemberType change one column each, getUser reads the row back and clearData empties any
+ * named table. The update methods report whether a row with the given member id was found.
  */
 package com.brarotro.db.dao;
 
@@ -52,20 +53,38 @@
         }
     }
 
-    public void updateUser(User user) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+    public boolean updateUser(User user) {
         ContentValues values = new ContentValues();
         // Only login name, nickname, real name, sex and birthday change; phone, avatar and member
-        // type keep their stored values.
+        // type keep their stored values and are changed through their own update methods below.
         values.put(UserColumns.LOGIN_NAME, user.getLoginName());
         values.put(UserColumns.NICKNAME, user.getNickName());
         values.put(UserColumns.REALNAME, user.getRealName());
         values.put(UserColumns.SEX, user.getSex());
         values.put(UserColumns.BIRTHDAY, user.getBirthday());
-        // The row is found by member id; if none matches, nothing changes and no error is raised.
-        db.update(UserTable.TABLE, values, UserColumns.MEMBERID + "=?",
-                new String[]{String.valueOf(user.getId())});
-        db.close();
+        // The row is found by member id; if none matches, nothing changes and false is returned.
+        return updateColumns(user.getId(), values);
+    }
+
+    // Changes only the avatar of the stored user; every other column keeps its value.
+    public boolean updateAvatar(int memberId, String avatar) {
+        ContentValues values = new ContentValues();
+        values.put(UserColumns.AVATAR, avatar);
+        return updateColumns(memberId, values);
+    }
+
+    // Changes only the phone number of the stored user; every other column keeps its value.
+    public boolean updatePhone(int memberId, String phone) {
+        ContentValues values = new ContentValues();
+        values.put(UserColumns.PHONE, phone);
+        return updateColumns(memberId, values);
+    }
+
+    // Changes only the member type of the stored user; every other column keeps its value.
+    public boolean updateMemberType(int memberId, int memberType) {
+        ContentValues values = new ContentValues();
+        values.put(UserColumns.MEMBER_TYPE, memberType);
+        return updateColumns(memberId, values);
     }
 
     public User getUser() {
@@ -97,4 +116,14 @@
         db.delete(table, null, null);
         db.close();
     }
+
+    // Writes the given columns into the row whose member id matches and reports whether such a
+    // row exists. Columns not present in values keep their stored contents.
+    private boolean updateColumns(int memberId, ContentValues values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = db.update(UserTable.TABLE, values, UserColumns.MEMBERID + "=?",
+                new String[]{String.valueOf(memberId)});
+        db.close();
+        return rows > 0;
+    }
 }
